The keyboard watcher treats any change in the visible frame height as a keyboard event. A navigation bar that appears and takes 96 pixels is reported as a shown keyboard 96 pixels high, so a dialog that shifts its input field by that height moves for no reason.

Let a screen call setMinKeyboardHeight(int) with a height in pixels below which a loss of height does not count as the keyboard. With a minimum set, hidden should be reported only after shown, and the reported height should be right even if the keyboard was already open at the first layout. Screens that set no minimum must get exactly today's callbacks.

The watcher decides everything from one number, the height of the visible display frame. The first non-zero height it sees goes into both initialHeight and baseHeight. After that, any height that differs from the last one produces a callback: shown with the shortfall when the frame is below the base, hidden otherwise. The comment in the method says so plainly, noting that there is no threshold.

That is too eager, because the keyboard is not the only thing that takes space from the visible frame. A navigation bar or a similar strip does the same with a much smaller amount. The current test is only screenHeight < this.baseHeight, so one missing pixel is as good as seven hundred. The listener gets a plain integer and has to guess whether it is looking at a keyboard or a bar.

Take a base of 1800. A bar appears and the frame becomes 1704, then the keyboard opens and it becomes 1004, then it closes back to 1704, and finally the bar goes and it returns to 1800. Today the listener hears shown(96), shown(796), shown(96) and hidden. The first event is false, and the third is worse: the keyboard has just closed, yet the listener is told that it is showing.

With a minimum of 200 I want that same sequence to yield two events. At 1704 the shortfall is 96, under the minimum, and nothing was shown, so there is silence. At 1004 the shortfall is 796, so shown(796) goes out. Back at 1704 the shortfall is 96 again, but the keyboard was reported as shown, so hidden goes out. At 1800 nothing is outstanding, so there is silence again.

The third step shows that a threshold alone is not enough. If I only skipped small shortfalls, the listener would not hear of the closing until the bar went away as well. So a shortfall below the minimum has to mean that the keyboard is not there, and the watcher has to remember whether its last report was shown. A boolean keyboardShown does that, and it also stops hidden from being repeated when the frame merely moves around.

The base height is the other weak spot. It is fixed at the first layout, and if the keyboard is already open by then, the base is too small for good. Say the first height is 1100. Closing the keyboard gives 1800, which reports hidden, and that is fair. Opening it again gives 1100, which is not below 1100, so the present code reports hidden while the keyboard is up.

A minimum measured against a wrong base would be of little use, so with a minimum set I let the base rise whenever a taller frame is seen. A keyboard never makes the frame taller, so the tallest frame is the better guess for the height without one. In the example, 1800 lifts the base and reports nothing, since nothing was reported as shown, and the next 1100 gives shown(700).

I also considered lowering the base on small drops, so that a bar is taken out of the reported height and 796 becomes 700. I leave that out. If the frame ever shrinks in several small steps while the keyboard opens, each step would drag the base down with it and the keyboard would never be noticed. Only raising the base has no such trap, and 796 is still the true loss of space against the full frame.

A built-in default minimum would be simpler for callers, but it would change what existing screens receive. Several dialogs and activities already construct the watcher and hand it a listener, at least one of them in a single expression, and some probably rely on every callback, including repeated ones. So the minimum starts at zero, and zero means the old rule to the letter: the same comparison, the same fixed base, the same hidden for every change at or above it.

I keep the two rules in separate private methods, reportAnyChange and reportAboveMinimum, rather than weaving conditions into one. The old rule then reads as it does today and is easy to check for sameness. Both send their result through notifyShown and notifyHidden, which hold the check for a missing listener and keep keyboardShown current in either mode. The flag is therefore right even when the minimum is set while the keyboard is open.

The minimum is a setter next to setListener and not a constructor argument, because the watcher is already configured that way and callers can leave their construction alone. It takes pixels, since the height given to onKeyboardShown is in pixels too. A caller who thinks in density-independent units has to convert first. Zero or a negative value simply turns the rule off, so there is no new exception to handle.

Some edges are worth fixing in words. A shortfall exactly equal to the minimum counts as the keyboard. While the keyboard stays open, a change of its height, for instance when a suggestion row appears, still reports shown with the new value. A new minimum is applied at the next height change and triggers no callback by itself. If a minimum is later set back to zero, a base that has risen meanwhile stays where it is.

The comments have to follow. The field comment says baseHeight never changes, and the comment on the check says it compares with the first measured height; both hold only without a minimum now. The class comment should mention the new setting, and the listener interface deserves a sentence on each method, because when hidden is sent now depends on the mode, and an implementer looks there first.

Tests should feed a series of frame heights and compare the callbacks. Without a minimum, 1800, 1704, 1004, 1704, 1800 must still give shown(96), shown(796), shown(96), hidden. With 200 it must give shown(796), hidden. A start at 1100 followed by 1800 and 1100 must give only shown(700) with the minimum, and two times hidden without it. A shortfall of exactly 200 and one of 199 pin down the boundary.

@@ -3,6 +3,8 @@
  * keyboard through InputMethodManager. An instance registers a global layout listener on the first
  * child of the activity's content frame. On each layout it compares the visible frame height with
  * the height seen at the first layout, and reports either shown with the shortfall or hidden.
+ * setMinKeyboardHeight makes it ignore losses of height that are too small to be a keyboard; the
+ * comparison is then made with the tallest frame seen so far, and hidden only follows shown.
  * setListener supplies the receiver, and release detaches the layout listener and drops the
  * receiver.
  */
@@ -21,11 +23,19 @@
 public class SoftKeyboardWatcher {
     private KeyboardVisibilityListener listener;
     /**
-     * initialHeight is the last measured frame height, while baseHeight is the first one;
-     * baseHeight never changes and serves as the height with no keyboard.
+     * initialHeight is the last measured frame height, while baseHeight serves as the height with
+     * no keyboard. baseHeight is the first measured height, and it only changes while a minimum
+     * keyboard height is set, when a taller frame raises it.
      */
     private int initialHeight;
     private int baseHeight;
+    /**
+     * Smallest loss of height, in pixels, that counts as the keyboard. Zero or less means that
+     * every height change is reported.
+     */
+    private int minKeyboardHeight;
+    // True when the last report was shown, false when it was hidden or nothing was reported yet.
+    private boolean keyboardShown;
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
@@ -56,27 +66,63 @@
         watcher.checkKeyboardHeight();
     }
 
-    // Compares the visible frame height with the first measured one to detect the keyboard.
+    // Compares the visible frame height with the base height to detect the keyboard.
     private void checkKeyboardHeight() {
         Rect rect = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(rect);
         int screenHeight = rect.height();
-        // Any height change fires a callback, with no threshold. For example, with base 1800 a
-        // frame of 1100 reports shown(700), and a return to 1800 reports hidden; any other change
-        // to a height at or above the base also reports hidden.
         if (this.initialHeight == 0) {
             this.initialHeight = screenHeight;
             this.baseHeight = screenHeight;
         } else if (this.initialHeight != screenHeight) {
             this.initialHeight = screenHeight;
-            if (screenHeight < this.baseHeight) {
-                int keyboardHeight = Math.abs(screenHeight - this.baseHeight);
-                if (this.listener != null) {
-                    this.listener.onKeyboardShown(keyboardHeight);
-                }
-            } else if (this.listener != null) {
-                this.listener.onKeyboardHidden();
+            if (this.minKeyboardHeight > 0) {
+                reportAboveMinimum(screenHeight);
+            } else {
+                reportAnyChange(screenHeight);
             }
+        }
+    }
+
+    // Used without a minimum: any height change fires a callback. For example, with base 1800 a
+    // frame of 1100 reports shown(700), and a return to 1800 reports hidden; any other change to a
+    // height at or above the base also reports hidden.
+    private void reportAnyChange(int screenHeight) {
+        if (screenHeight < this.baseHeight) {
+            notifyShown(Math.abs(screenHeight - this.baseHeight));
+        } else {
+            notifyHidden();
+        }
+    }
+
+    // Used with a minimum: a smaller shortfall means that there is no keyboard. For example, with
+    // base 1800 and minimum 200 a frame of 1704 reports nothing, 1004 reports shown(796), and a
+    // return to 1704 reports hidden.
+    private void reportAboveMinimum(int screenHeight) {
+        // The keyboard never makes the frame taller, so a taller frame is a better base. This
+        // corrects a first layout that was measured with the keyboard already open.
+        if (screenHeight > this.baseHeight) {
+            this.baseHeight = screenHeight;
+        }
+        int shortfall = this.baseHeight - screenHeight;
+        if (shortfall >= this.minKeyboardHeight) {
+            notifyShown(shortfall);
+        } else if (this.keyboardShown) {
+            notifyHidden();
+        }
+    }
+
+    private void notifyShown(int keyboardHeight) {
+        this.keyboardShown = true;
+        if (this.listener != null) {
+            this.listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    private void notifyHidden() {
+        this.keyboardShown = false;
+        if (this.listener != null) {
+            this.listener.onKeyboardHidden();
         }
     }
 
@@ -120,6 +166,15 @@
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Same steps as showKeyboard, except that flag 2 is passed to showSoftInput instead of 0.
         imm.showSoftInput(editText, 2);
+    }
+
+    /**
+     * Sets the smallest loss of frame height, in pixels, that counts as the keyboard. Smaller
+     * losses, such as a navigation bar that appears, are then not reported as shown. Zero or less,
+     * the default, reports every height change. A new value applies from the next height change.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     public void setListener(KeyboardVisibilityListener listener) {
@@ -142,8 +197,16 @@
     }
 
     public interface KeyboardVisibilityListener {
+        /**
+         * Receives the lost frame height in pixels. Called again when that height changes while
+         * the keyboard stays open.
+         */
         void onKeyboardShown(int i);
 
+        /**
+         * With a minimum keyboard height set, this is called only after onKeyboardShown. Without
+         * one, it is called on every change to a height at or above the base height.
+         */
         void onKeyboardHidden();
     }
 }
